When the hashtag truncation callback runs, it looks up the view model's current post separately for the description, for the text extras, for the translation eligibility check and again for the post it hands to the presenter. If the item is replaced during the call, the extras can come from one post while another is bound, or a post that was never checked can be sent to translation. Rework the callback so that each call works on one post from start to finish: the one held when the call first looks it up. Results for an unchanged item, including a missing one, must stay as they are.

The callback has two jobs once its second argument is non-null. It resets the description state on the view model, and, unless forceRefresh is set, it either starts translation or binds the item. Both jobs concern the current post, yet nothing in the present code establishes what that post is. It calls getItem once for the description, once for the text extras, once for the eligibility condition, and once more in whichever branch is taken. That is four separate answers to the same question on the normal path, and two when forceRefresh is set.

The weakest spot is the translation branch. The condition examines aweme3, taken from params3: no hashtag-truncated description, photo mode, not an ad, config flag on. The branch then ignores aweme3 and passes the post from params5, a fresh read. So the post that passed the check and the post that is translated are only assumed to be equal. The same gap exists higher up, where desc comes from params and textExtra from params2, although removeTextExtras is handed both as a pair.

Take a concrete case. The item holds post A, a photo-mode post that is not an ad and has no hashtag-truncated description, and the flag is on. The condition passes for A. If the item is replaced by post B, an ad, before params5 is read, the present code calls startTranslation with B, which the condition would have refused. With a single read the call is startTranslation with A. Whether the item can really change in that window depends on how the view model is driven, which still has to be checked, but the code should not lean on it.

I want one local, aweme, read right after truncateIndex and descText are cleared and used for everything that follows. I keep the read at that point rather than moving it to the top of the method, because today the first getItem call also comes after those two assignments, and there is no reason to disturb that order. A small private helper, currentAweme, does the cast and the null step, so the method body no longer spells out item-then-post unwrapping each time.

A narrower repair would be to pass aweme3 to startTranslation and leave the rest alone. That closes the eligibility gap but still lets the extras describe one post while another is bound, and the bind branch would keep its own read. Reading again at the end and comparing would be possible too, but then I would have to invent a policy for a mismatch. One snapshot per call is simpler. The consequence is that a replacement arriving mid-call is not picked up by that call; a new item probably brings its own bind, and a call that is consistent about the older post is better than one that mixes two.

The text extras computation moves into a second helper, resetTextExtras, which takes the view model and the post. It must keep the present treatment of absence exactly. A missing post gives an empty description and null extras. A post whose description is null gives an empty description together with that post's own extras. I have the helper assign vm.textExtras itself instead of returning a value, so the assignment keeps the form it has now.

The null case shows that ordinary behaviour holds. With no item, the present code calls removeTextExtras with "" and null, sets descHighlight to null and hashTagReady to true, fails the condition because params3 is null, and calls bindAweme with null. Under the new code aweme is null, the helper passes the same "" and null, the condition fails on aweme != null, and bindAweme again receives null. The order of the remaining checks does not move either, so the flag is still consulted last, after the ad check.

The branches also refer to the presenter through locals, descDelegate2 and a second descDelegate that shadows the field. Once the extra reads are gone these serve nothing, and calling the field directly is clearer. The view model is likewise taken from the presenter once per call, through vm, so the state that is reset and the post that is acted on belong to the same view model. The local that reads HashTagTruncateHandler.logger stays, since touching that class may have an effect of its own and it has no part in this problem. The class comment gains a sentence on the single read, because that is now a property worth preserving.

A test should pin down the consistency first: a view model that returns A on its first getItem call and B afterwards should yield extras computed from A and a translation or bind of A, with getItem called once. Beside that I would keep plain cases for a missing item, a null description with extras present, an ad in photo mode going to bindAweme, and forceRefresh resetting the state while calling neither presenter method. A null second argument should still leave everything untouched and return Unit.

@@ -3,7 +3,8 @@
  * second argument arrives. It clears the truncate index, the description text and the highlight,
  * recomputes the text extras from the item's description, and marks hashtags as ready. Unless
  * forceRefresh is set, it then starts translation for eligible photo-mode posts or rebinds the
- * item to the presenter.
+ * item to the presenter. The item's post is read once per call, so the extras and the translation
+ * or bind always concern the same post.
  */
 package app.ui;
 
@@ -29,55 +30,43 @@
         if (p2 != null) {
             VideoDescVM vm = descDelegate.viewModel;
             vm.truncateIndex = 0;
-            // A missing item, post or description leaves desc as the empty string, so the extras
-            // are filtered against empty text.
-            String desc = "";
             vm.descText = "";
-            VideoItemParams params = (VideoItemParams) vm.getItem();
-            if (params != null) {
-                Aweme aweme = params.getAweme();
-                if (aweme != null) {
-                    String awemeDesc = aweme.getDesc();
-                    if (awemeDesc != null) {
-                        desc = awemeDesc;
-                    }
-                }
-            }
-            VideoItemParams params2 = (VideoItemParams) vm.getItem();
-            // textExtra stays null when the item or post is absent.
-            List<TextExtraStruct> textExtra = null;
-            if (params2 != null) {
-                Aweme aweme2 = params2.getAweme();
-                if (aweme2 != null) {
-                    textExtra = aweme2.getTextExtra();
-                }
-            }
-            vm.textExtras = TextExtraUtils.removeTextExtras(desc, textExtra);
+            // Everything below works on this one post, even if the item is replaced meanwhile.
+            Aweme aweme = currentAweme(vm);
+            resetTextExtras(vm, aweme);
             vm.descHighlight = null;
             vm.hashTagReady = true;
             // With forceRefresh set, the state is reset but neither a bind nor a translation is
             // started.
             if (!forceRefresh) {
                 DescLogger logger = HashTagTruncateHandler.logger;
-                VideoItemParams params3 = (VideoItemParams) descDelegate.viewModel.getItem();
-                Aweme aweme3;
                 // Photo-mode, non-ad posts without a hashtag-truncated description go to
                 // startTranslation when the config flag is on. Everything else, including a
                 // missing item, goes to bindAweme, possibly with null.
-                if (params3 != null && (aweme3 = params3.getAweme()) != null
-                        && AwemeBizExtKt.getDescWithHashTagTruncation(aweme3) == null && AwemeExtKt.isPhotoMode(aweme3)
-                        && !aweme3.isAd() && PhotoDescTruncationConfig.enabled) {
-                    VideoDescPresenter descDelegate2 = this.descDelegate;
-                    VideoItemParams params5 = (VideoItemParams) descDelegate2.viewModel.getItem();
-                    descDelegate2.startTranslation(params5 != null ? params5.getAweme() : null);
+                if (aweme != null
+                        && AwemeBizExtKt.getDescWithHashTagTruncation(aweme) == null && AwemeExtKt.isPhotoMode(aweme)
+                        && !aweme.isAd() && PhotoDescTruncationConfig.enabled) {
+                    descDelegate.startTranslation(aweme);
                 } else {
-                    VideoDescPresenter descDelegate = this.descDelegate;
-                    VideoItemParams params4 = (VideoItemParams) descDelegate.viewModel.getItem();
-                    descDelegate.bindAweme(params4 != null ? params4.getAweme() : null);
+                    descDelegate.bindAweme(aweme);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the post the view model holds right now, or null when the item or post is absent.
+    private static Aweme currentAweme(VideoDescVM vm) {
+        VideoItemParams params = (VideoItemParams) vm.getItem();
+        return params != null ? params.getAweme() : null;
+    }
+
+    // A missing post or description means the extras are filtered against empty text. The extras
+    // passed on are null when the post is absent.
+    private static void resetTextExtras(VideoDescVM vm, Aweme aweme) {
+        String desc = aweme != null ? aweme.getDesc() : null;
+        List<TextExtraStruct> textExtra = aweme != null ? aweme.getTextExtra() : null;
+        vm.textExtras = TextExtraUtils.removeTextExtras(desc != null ? desc : "", textExtra);
     }
 
     public HashTagTruncationUpdater(VideoDescPresenter presenter, boolean forceRefresh) {
